A Unity script that asks for a reward video only ever hears back if the SDK verifies a reward. If the ad fails to load, if no reward video placement is configured, or if the player closes the ad before the reward is verified, Unity gets no message. A script waiting to resume the game then waits forever.

Unity callers should be able to give optional extra method names on their listener object. One receives a message when the ad closes, saying whether a reward was verified. The other receives the error code and message when the ad cannot be shown.

Java callers should be able to receive the same two events. Existing calls must behave exactly as they do today.

Today `showRewardVideoAd` loads the ad on the UI thread and attaches a `TTRewardVideoAd.RewardAdInteractionListener`. Only `onRewardVerify` goes any further, to the `WelreTiaRewardVideoAdListener`. The load listener's `onError` calls `Log.e` with the SDK message and nothing else. `onAdClose` only writes a debug log line.

The two Unity wrappers add a second silent path on top of that. The first-placement variant returns as soon as `firstRewardVideoAdConfig()` gives null. The by-id variant returns when `gameConfig` is null or empty, or when `getPlacementInfo` finds nothing. Either way, the Unity object named by `listenerObjName` never receives a call.

From the game's side, a reward video can end in three ways: it is rewarded, it is closed early, or it never appears. Only the first is ever signalled. The class comment says so directly: reward results leave the class only through `onRewardVerify`.

I want the Java entry point to report two more events, a load error and the close, and the Unity entry points to forward them as JSON. The existing `WelreTiaRewardVideoAdListener` lives outside this class. The SDK wrapper already implements it anonymously with a single `onRewardVerify`, so adding methods to it would break that implementer. Instead I declare a small nested public interface, `WelreTiaRewardVideoAdStateListener`, with `onAdLoadError(int code, String message)` and `onAdClose(boolean rewardVerify)`.

`showRewardVideoAd` gains a four-argument overload that takes this state listener. The present three-argument method becomes a one-line delegation that passes null. The SDK wrapper's call with a config and an anonymous reward listener therefore compiles and runs exactly as before.

Inside the load listener, `onError` keeps its `Log.e` and then calls `stateListener.onAdLoadError(i, s)` when a state listener is present. The code and message are the SDK's own values, unchanged.

For the close event, I want Unity to know whether the showing it is closing was rewarded. Otherwise a script has to match the close against an earlier reward message itself. The anonymous interaction listener gets a `rewardVerified` field, false at the start. `onRewardVerify` copies the SDK's `rewardVerify` into it before calling the reward listener. `onAdClose` then passes that field to `stateListener.onAdClose`.

I keep the flag on the anonymous listener rather than in a shared static, because each showing creates its own listener. A second ad shown later cannot inherit the first one's result. `onVideoError` stays a log line. The closing callback that probably follows a playback failure is what tells Unity the ad is gone.

For Unity, the obvious choice would be one extra "state function" argument. That fails: a four-argument first-placement overload of `(Activity, String, String, String)` would clash with the existing by-id signature, which has the same four types. So each Unity method gets two extra names, `closeFunction` and `errorFunction`, sent to the same `listenerObjName`. The first-placement variant goes from two to four strings and the by-id variant from three to five. No signatures collide.

The old three- and four-argument methods delegate with null for both names. Their `UnitySendMessage` for the reward keeps the same keys: `rewardVerify`, `rewardAmount`, `rewardName`. The messages the Unity side already parses do not change.

Two private helpers do the sending. `sendUnityError` builds a JSON object with `code` and `message`. `unityStateListener` adapts the new interface to Unity: it forwards load errors to `sendUnityError` and sends `{"rewardVerify": …}` to `closeFunction`. Both return without sending anything when the function name is null or empty, checked with `TextUtils.isEmpty` as `init` already does. That is what makes the delegating overloads exact no-ops for the new events. JSON errors are caught and logged the same way the reward messages already handle them.

The early returns in the Unity methods now also call `sendUnityError` with code -1. That value cannot be mistaken for an SDK code passed through from `onError`. The message text says which case happened: no usable reward placement in the first-placement variant, missing config or unknown placement id in the by-id variant. The existing `Log.d` lines stay in place ahead of the new calls.

Here is an example. A Unity script calls the five-argument method with "AdReceiver", "OnReward", "OnClose", "OnError", before `init` has run or with no RewardVideoAd placement. Today the three-argument form logs "gameconfig null" or "placement null" and Unity hears nothing. Now "OnError" receives a message whose `code` is -1. Suppose instead a placement exists and the player watches to the end, and the SDK verifies a reward of 10. "OnReward" gets true, 10 and the name, exactly as now, and when the ad closes "OnClose" gets `{"rewardVerify":true}`. If the player closes early, "OnReward" never fires and "OnClose" gets `{"rewardVerify":false}`.

One edge case: the SDK's error message may be null. `JSONObject.put` with a null value drops the key, so "OnError" then gets only `code`. A receiver should treat `message` as optional.

Tests should pin down the following. The three- and four-argument Unity methods still send nothing when the config is absent. The five- and six-argument ones send code -1 to the error function in that case. An empty function name suppresses the message. The close flag follows the last `onRewardVerify` value of that showing and is false when it never fired. The test that walks the declared methods reflectively probably needs checking against the new overloads and helpers.

Finally, the class comment has to change, since reward results no longer leave only through `onRewardVerify`. So does the javadoc of `showRewardVideoAd`, which lists close as only logged.

@@ -4,8 +4,10 @@
  * shared static gameConfig, then starts both SDKs with the app ids read from it. Each show method
  * builds an AdSlot from a WelreTiaAdConfig, loads the ad on the activity's UI thread and shows it
  * as soon as it loads. The Unity variants first pick a placement from gameConfig by type or by id.
- * Reward results leave this class only through onRewardVerify, either to a
- * WelreTiaRewardVideoAdListener or as a JSON message to a Unity object.
+ * Reward results leave this class through onRewardVerify, either to a
+ * WelreTiaRewardVideoAdListener or as a JSON message to a Unity object. A reward video caller can
+ * also ask to hear when the ad fails to load or is closed, through a
+ * WelreTiaRewardVideoAdStateListener or through optional extra Unity method names.
  */
 package com.welretia.apptuttigame;
 
@@ -197,11 +199,34 @@
     }
 
     /**
+     * Receives the reward video events other than the reward itself. onAdLoadError gets the ad
+     * SDK's error code and message unchanged. onAdClose tells whether onRewardVerify reported a
+     * verified reward during that showing; it is false when onRewardVerify did not run.
+     */
+    public interface WelreTiaRewardVideoAdStateListener
+    {
+        void onAdLoadError(int code, String message);
+
+        void onAdClose(boolean rewardVerify);
+    }
+
+    /**
      * Uses the same UI-thread load as showInteractionAd. Of the playback callbacks, only
-     * onRewardVerify reaches the listener, with the SDK's values passed through unchanged. Show,
-     * bar click, close, completion and video errors are only logged. The listener may be null.
+     * onRewardVerify reaches the listener, with the SDK's values passed through unchanged. Load
+     * errors and closing are reported only by the overload that takes a state listener. The
+     * listener may be null.
      */
     public static void showRewardVideoAd(final Activity activity, final WelreTiaAdConfig config, final WelreTiaRewardVideoAdListener listener)
+    {
+        showRewardVideoAd(activity, config, listener, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports a load error and the closing of the ad to
+     * stateListener. Show, bar click, completion and video errors are still only logged. Either
+     * listener may be null.
+     */
+    public static void showRewardVideoAd(final Activity activity, final WelreTiaAdConfig config, final WelreTiaRewardVideoAdListener listener, final WelreTiaRewardVideoAdStateListener stateListener)
     {
         Log.d(WelreTiaGameTag,"WelreTiaGame showRewardVideoAd");
         activity.runOnUiThread(new Runnable() {
@@ -212,6 +237,10 @@
                     @Override
                     public void onError(int i, String s) {
                         Log.e(WelreTiaGameTag,s);
+                        if (stateListener != null)
+                        {
+                            stateListener.onAdLoadError(i, s);
+                        }
                     }
 
                     @Override
@@ -220,6 +249,9 @@
                         // so callbacks from this showing reach it.
                         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener()
                         {
+                            // Result of the last onRewardVerify for this showing, reported on close.
+                            private boolean rewardVerified = false;
+
                             @Override
                             public void onAdShow() {
                                 Log.d(WelreTiaGameTag,"WelreTiaGame showRewordVideoAd onRewardVideoAdLoad onAdShow");
@@ -233,6 +265,10 @@
                             @Override
                             public void onAdClose() {
                                 Log.d(WelreTiaGameTag,"WelreTiaGame showRewordVideoAd onRewardVideoAdLoad onAdClose");
+                                if (stateListener != null)
+                                {
+                                    stateListener.onAdClose(rewardVerified);
+                                }
                             }
 
                             @Override
@@ -248,6 +284,7 @@
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                                 Log.d(WelreTiaGameTag,"WelreTiaGame showRewordVideoAd onRewardVideoAdLoad onRewardVerify");
+                                rewardVerified = rewardVerify;
                                 if (listener != null)
                                 {
                                     listener.onRewardVerify(rewardVerify,rewardAmount,rewardName);
@@ -270,15 +307,27 @@
     /**
      * Uses the first RewardVideoAd placement from firstRewardVideoAdConfig and does nothing when
      * there is none. The reward result is sent to the Unity object named listenerObjName, calling
-     * its method listenerFunction.
+     * its method listenerFunction. Load errors and closing are not reported.
      */
     private static void showRewardVideoAdUnity(final Activity activity, final String listenerObjName, final String listenerFunction)
+    {
+        showRewardVideoAdUnity(activity, listenerObjName, listenerFunction, null, null);
+    }
+
+    /**
+     * Same as the overload above. In addition, closeFunction on the same object receives a JSON
+     * object string with the key rewardVerify when the ad is closed, and errorFunction receives
+     * one with the keys code and message when the ad fails to load, or code -1 when there is no
+     * RewardVideoAd placement to show. A null or empty function name turns that message off.
+     */
+    private static void showRewardVideoAdUnity(final Activity activity, final String listenerObjName, final String listenerFunction, final String closeFunction, final String errorFunction)
     {
         Log.d(WelreTiaGameTag,"WelreTiaGame showRewardVideoAdUnity");
 
         WelreTiaAdConfig config = firstRewardVideoAdConfig();
         if (config == null)
         {
+            sendUnityError(listenerObjName, errorFunction, -1, "RewardVideoAd placement not available");
             return;
         }
 
@@ -303,7 +352,7 @@
                     Log.d(WelreTiaGameTag,e.toString());
                 }
             }
-        });
+        }, unityStateListener(listenerObjName, closeFunction, errorFunction));
     }
 
     /**
@@ -347,17 +396,29 @@
      */
     private static void showRewardVideoAdUnity(final Activity activity, String placementId,final String listenerObjName, final String listenerFunction)
     {
+        showRewardVideoAdUnity(activity, placementId, listenerObjName, listenerFunction, null, null);
+    }
+
+    /**
+     * Same as the overload above, with closeFunction and errorFunction working as in the
+     * first-placement overload. Code -1 is sent to errorFunction when the config is not loaded
+     * or the placement id is unknown.
+     */
+    private static void showRewardVideoAdUnity(final Activity activity, String placementId,final String listenerObjName, final String listenerFunction, final String closeFunction, final String errorFunction)
+    {
         Log.d(WelreTiaGameTag,"WelreTiaGame showRewardVideoAdUnity");
 
         if (gameConfig == null || gameConfig.adPlacements.size() == 0)
         {
             Log.d(WelreTiaGameTag,"WelreTiaGame showRewardVideoAdUnity gameconfig null");
+            sendUnityError(listenerObjName, errorFunction, -1, "gameconfig null");
             return;
         }
 
         WelreTiaPlacementConfig placement = gameConfig.getPlacementInfo(placementId);
         if (placement == null) {
             Log.d(WelreTiaGameTag,"param placementId is null, please check");
+            sendUnityError(listenerObjName, errorFunction, -1, "placement not found");
             return;
         }
 
@@ -387,8 +448,65 @@
                     Log.d(WelreTiaGameTag,e.toString());
                 }
             }
-        });
-
+        }, unityStateListener(listenerObjName, closeFunction, errorFunction));
+
+    }
+
+    /**
+     * Sends a JSON object string with the keys code and message to functionName on the Unity
+     * object, unless functionName is null or empty. A null message leaves out the message key.
+     */
+    private static void sendUnityError(String listenerObjName, String functionName, int code, String message)
+    {
+        if (TextUtils.isEmpty(functionName))
+        {
+            return;
+        }
+
+        JSONObject param = new JSONObject();
+        try {
+            param.put("code",code);
+            param.put("message",message);
+
+            String finalParam = param.toString();
+            Log.d(WelreTiaGameTag,finalParam);
+            UnityPlayer.UnitySendMessage(listenerObjName, functionName, finalParam);
+        } catch (JSONException e) {
+            Log.d(WelreTiaGameTag,e.toString());
+        }
+    }
+
+    /**
+     * Forwards load errors to errorFunction and the close, with the key rewardVerify, to
+     * closeFunction on the Unity object. Either name may be null or empty to skip that message.
+     */
+    private static WelreTiaRewardVideoAdStateListener unityStateListener(final String listenerObjName, final String closeFunction, final String errorFunction)
+    {
+        return new WelreTiaRewardVideoAdStateListener() {
+            @Override
+            public void onAdLoadError(int code, String message) {
+                sendUnityError(listenerObjName, errorFunction, code, message);
+            }
+
+            @Override
+            public void onAdClose(boolean rewardVerify) {
+                if (TextUtils.isEmpty(closeFunction))
+                {
+                    return;
+                }
+
+                JSONObject param = new JSONObject();
+                try {
+                    param.put("rewardVerify",rewardVerify);
+
+                    String finalParam = param.toString();
+                    Log.d(WelreTiaGameTag,finalParam);
+                    UnityPlayer.UnitySendMessage(listenerObjName, closeFunction, finalParam);
+                } catch (JSONException e) {
+                    Log.d(WelreTiaGameTag,e.toString());
+                }
+            }
+        };
     }
 
     /**
